The premium screen offers no way to stop taps for a while. During work such as a loading step, with the progress overlay up, the back icon, both plan choices, the monthly button and the lifetime button still react, so taps can finish the screen, open another page or change the selection halfway through.

The activity should be able to switch all five tappable views off and on again. While they are off, they should look disabled and ignore taps. The choice should survive a full rebind. Taps should work as today unless the activity asks otherwise.

Today the binding creates five `ActionClickListener` instances and attaches them in `executeBindings`, only when bit 4 is set. Bit 4 comes from `invalidateAll`, so in practice the listeners are attached once. After that, every tap on `mBackIcon`, `mPriceLayout`, `mMonthlyButton`, `mLifetimeButton` or `mContentLayout` reaches `onClick`. The only gate in `onClick` is the null check on `premiumState`. Nothing in the binding lets the activity say "not now". The included progress layout is shown for busy states, but it probably does not block every touch on the views under it. Even if it does, the buttons would not look disabled.

I want a single boolean on the binding, true by default, that the activity sets through a public setter. The setter follows the pattern `setPremiumState` already uses. It writes the value and raises a dirty bit inside `synchronized (this)`, then calls `requestRebind`. The free bit is 8, since 1, 2 and 4 are taken. `executeBindings` copies the boolean together with the flags inside its existing lock, so a pass never mixes an old flag with a new value. It then calls `setEnabled` on the five views whenever bit 4 or bit 8 is set. A disabled view still takes the touch but does not run its click listener, and a `Button` shows its disabled look. That gives both the blocking and the visual cue without touching `onClick`.

The code suggests other ways, and each falls short. Passing null to `setPremiumState` would silence `onClick`, but it throws away the state the activity needs afterwards, and the views would still look tappable. Calling `setOnClickListener(null)` would be undone by the next bit-4 pass, and re-setting a listener also marks the view clickable again. A guard inside `onClick` would stop the action but leave pressed feedback and no disabled look. `setEnabled` keeps the listeners attached and the state intact. Re-enabling is just the same call with true.

Testing bit 4 as well as bit 8 matters for `invalidateAll`. That method assigns `mDirtyFlags = 0x4L` rather than OR-ing, so a pending bit 8 is dropped. The enabled block still runs on that pass, because it also fires on bit 4, and it reads the stored boolean. So a disabled state survives a full rebind, and the first pass after construction applies the default of true. The existing listener block stays tied to bit 4 alone, so toggling does not reattach listeners. `hasPendingBindings` already reports any non-zero flag, so bit 8 counts as pending without further change.

Here is one case. The activity calls the new setter with false after the first pass. Today no such call exists, and a tap on `mLifetimeButton` still reaches case 5 in `onClick`. Afterwards the flags hold 8, so `(8 & 0x4L)` is zero and the listeners stay as they are. `(8 & (0x4L | 0x8L))` is 8, so all five views get `setEnabled(false)` and the tap does nothing. For a second case, the activity then calls `invalidateAll`. The flags become exactly 4, the listener block runs, and so does the enabled block with the stored false. The views stay disabled.

The boolean is a plain field next to `mDirtyFlags`, with an initializer of true. Field initializers run before the rest of the constructor body, so the value is in place before `invalidateAll` at the end of the constructor. The header comment lists the dirty bits, so it needs bit 8 and the rule for when the enabled state is applied. The comment in `invalidateAll` about dropping bits 1 and 2 stays true. The enabled state is carried by bit 4 in any case.

Callers that never use the new setter see no difference. The default is true, and `setEnabled(true)` on views that are already enabled changes nothing. `setVariable` and variable id 1 stay as they are, because the option is a setter the activity calls directly, not a layout variable.

A test should check a few things. A fresh binding has all five views enabled after pending bindings run. After the setter is called with false and pending bindings run, each view reports disabled and a tap does not reach `onClick`. The disabled state survives `invalidateAll`. Setting true again brings back the original behaviour, with `premiumState` untouched throughout.

@@ -4,8 +4,9 @@
  * five ActionClickListener instances numbered 1 to 5, and each of them calls back into onClick
  * with its number. setPremiumState stores the click target that onClick reads. executeBindings
  * attaches the listeners only when bit 4 is set, and it runs the included progress binding on
- * every pass. Dirty bits are 1 for a change in the included binding, 2 for a new state and 4 for a
- * full invalidation.
+ * every pass. Dirty bits are 1 for a change in the included binding, 2 for a new state, 4 for a
+ * full invalidation and 8 for a change in whether the five tappable views accept taps, which
+ * executeBindings applies on bit 4 or bit 8.
  */
 package app.ui.binding;
 
@@ -64,6 +65,9 @@
 	public final View.OnClickListener mBackClick;
 	
 	public long mDirtyFlags = -1L;
+	
+	// Whether the five tappable views accept taps; read by executeBindings under the lock.
+	public boolean mClicksEnabled = true;
 	
 	static {
 		// The transparent_progress_screen layout, included under root slot 0, is placed in slot 6.
@@ -189,6 +193,15 @@
 		notifyPropertyChanged(1);
 		super.requestRebind();
 	}
+	public void setClicksEnabled(boolean enabled) {
+		synchronized (this) {
+			mClicksEnabled = enabled;
+			// Bit 8 asks executeBindings to reapply the enabled state without reattaching the
+			// listeners.
+			mDirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
 	@Override
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
@@ -221,10 +234,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean clicksEnabled = true;
     synchronized (this) {
       // Copies and clears the flags under the lock, so changes made during binding are kept for
-      // the next pass.
+      // the next pass. The enabled state is read together with them.
       dirtyFlags = mDirtyFlags;
+      clicksEnabled = mClicksEnabled;
       mDirtyFlags = 0;
     }
     // After invalidateAll the flags are 4, and 4 & 4 is non-zero, so the listeners are set. After
@@ -235,6 +250,15 @@
       this.mMonthlyButton.setOnClickListener(mMonthlyClick);;
       this.mLifetimeButton.setOnClickListener(mLifetimeClick);;
       this.mContentLayout.setOnClickListener(mGetProClick);;
+    }
+    // Bit 4 covers the first pass and invalidateAll, which drops bit 8, so the stored state is
+    // always applied. A disabled view keeps its listener but does not run it.
+    if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+      this.mBackIcon.setEnabled(clicksEnabled);
+      this.mPriceLayout.setEnabled(clicksEnabled);
+      this.mMonthlyButton.setEnabled(clicksEnabled);
+      this.mLifetimeButton.setEnabled(clicksEnabled);
+      this.mContentLayout.setEnabled(clicksEnabled);
     }
     // Runs on every pass, whatever the flags are.
     ViewDataBinding.executeBindingsOn(mProgressBinding);
